The five-argument `startActivity(callingActivity, busId, activeStationId, busName, busDescription)` puts the line id, stop id, name and description into the intent. The screen never reads them. It only looks at `BusDataHolder`, so a caller that uses this entry point gets nothing from what it passes. With an empty holder the screen closes at once. With a stale holder left over from an earlier screen, it shows the wrong line.

Values passed explicitly at launch should be honoured and should win over the holder. Launches without extras, and recreation from saved state, should behave as they do today.

Today `initParameters` has two sources. The first is the saved-instance bundle, used when the screen is recreated. The second is the static `BusDataHolder`: `currentBusLine` is checked first, then `currentStation`. If neither is set, it prints an error and returns false, and `onCreate` calls `finish()`.

The five-argument `startActivity` helper builds an intent with the extras "busId", "busName" and "description". It adds "busStationId" only when the stop id is positive. Nothing in the activity ever calls `getIntent()`, so these extras are dead weight.

Take a call such as `startActivity(activity, 42, 7, "N1", "desc")` while the holder is empty. Both holder fields are null, the error line is printed and the screen finishes immediately. If the holder still has a line from an earlier visit, say line 5, the screen loads line 5's stops. Neither line 42 nor stop 7 appears.

The fix is to read the intent as a source of its own, placed between the saved state and the holder. Saved state must stay first. On recreation the original intent is redelivered, but the bundle reflects what the screen actually showed, and that must not be overridden.

The intent must come before the holder. Extras are specific to one launch. The holder is a static, shared slot that other screens fill and reset, and `onItemClick` here resets it before opening the map. An explicit value from the caller is the more trustworthy of the two.

I considered copying the extras into the holder inside the helper instead. That would mean mutating global state from a static launcher and would inherit the same staleness problem, so reading the intent in the activity is the cleaner route.

I will put the extraction in a small private method beside `initParameters` that returns whether it resolved anything. The presence test is `hasExtra("busId")`, not a sentinel value, because a launch without extras must fall through to the holder unchanged. `ViewByCityActivity` uses the no-argument `startActivity`, which sets no extras, so its path through the holder stays exactly as it is.

Because the helper omits "busStationId" for ids that are not positive, reading it with a default of -1 gives the same "no stop chosen" value the holder path and the field initialiser use. `afterDataLoaded` only scrolls when `mStationId > 0`, and `getView` highlights by equality. A missing stop therefore means no scroll and no highlighted row, which is correct. In the example above the new code sets `mBusId` to 42 and `mStationId` to 7, and the adapter loads line 42 with stop 7 highlighted. With `activeStationId` 0 the extra is absent, `mStationId` becomes -1 and no row is highlighted. The name and description come straight from the extras. A null name behaves as a null name from the holder would today, since both feed the same `Util.extractBusNameAndRoute` call.

Comments need to follow. The class Javadoc says input comes from `BusDataHolder`, which will no longer be the whole story, so it should state the new order. The comment in the helper about leaving out the stop extra should say what the reader side does in its absence.

The existing Robolectric test builds the activity without extras and expects it to be finishing. That still holds: the default intent has no "busId", the holder is empty, and the method returns false. A new test should launch with "busId" and "busStationId" extras on an empty holder. It should assert the screen is not finishing and that the adapter is set up with those ids. Another test should check that extras win over a populated `currentBusLine`. A third should show that missing "busStationId" yields -1.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stations of one bus line. It reads its input from BusDataHolder, where currentBusLine
- * takes precedence over currentStation, and keeps it in its saved state when it is recreated.
+ * Shows the stations of one bus line. When recreated it uses its saved state; otherwise it reads
+ * the intent extras passed by startActivity(Activity, long, long, String, String) and, if there
+ * are none, falls back to BusDataHolder, where currentBusLine takes precedence over currentStation.
  */
 public class BusLineDetailListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -68,7 +69,7 @@
 		intent.putExtra("description", busDescription);
 		
 		// Only a positive id counts as a selected stop, so 0 and -1 leave the busStationId extra
-		// out.
+		// out and the activity reads -1 in its place.
 		if (activeStationId > 0) {
 			intent.putExtra("busStationId", activeStationId);
 		}
@@ -121,6 +122,12 @@
     		this.mStationId = savedInstanceState.getLong("busStationId");
     		this.mBusDescription = savedInstanceState.getString("description");
     		this.mBusName = savedInstanceState.getString("busName");
+    		return true;
+    	}
+    	
+    	// Extras passed explicitly at launch come before the shared holder, which may still hold
+    	// a line or station left over from another screen.
+    	if (initParametersFromIntent(getIntent())) {
     		return true;
     	}
     	
@@ -153,6 +160,24 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * get input params from the intent extras, if the caller passed a bus id
+     */
+    private boolean initParametersFromIntent(Intent intent) {
+    	
+    	// Launches without extras (e.g. startActivity(Activity)) fall through to the holder.
+    	if (intent == null || !intent.hasExtra("busId")) {
+    		return false;
+    	}
+    	
+    	this.mBusId = intent.getLongExtra("busId", -1);
+    	// The stop extra is only put for positive ids, so its absence means no stop was chosen.
+    	this.mStationId = intent.getLongExtra("busStationId", -1);
+    	this.mBusDescription = intent.getStringExtra("description");
+    	this.mBusName = intent.getStringExtra("busName");
+    	return true;
     }
     
     @Override
